Saving a direct device checks only that each field is non-empty. A port such as "abc", "0" or "70000", or a channel count of "0", is sent to the device request as it is. Saving should refuse these with the existing input error message.

Today `submit` trims every field and stops with the rtspInputError message only when one is empty. Anything else goes straight into the 2047 or 2048 request, and the port is passed as a quoted string. Nothing checks that the port field holds a number in the valid TCP range, or that the channel count is a usable positive number.

The channel watcher is not enough. It clears the field only when the count is above 32 for DVR types or above 64 for NVR types. A zero count passes it. For a DVR, "0" gives 0 > 32, which is false, so the text stays and `submit` sends "0". The port field has no watcher at all, so "8o80" or "99999" reaches the request unchanged.

I could put TextWatchers on the port field, like the channel one. But a watcher clears text while the user is still typing, which suits a hard upper limit, not a lower bound or a format rule. "6" is a perfectly good prefix of "65535". Checking once at save time fits the function that already refuses incomplete input. So after the emptiness checks I parse both values. If the port does not parse, or falls outside 1 to 65535, `submit` shows the same rtspInputError toast and returns. If the channel count does not parse or is below 1, it does the same. I reuse the existing message rather than adding new strings.

The values sent do not change. The original trimmed deviceRtsp and numberChannel strings still go into the request, so the request format stays as it is. "080" is accepted as port 80 and is sent as "080", as it is today. IPC always carries "1", and edit mode prefills the stored port and count, so valid stored devices still save.

The javadoc on `submit` only mentions emptiness, so it needs updating. Cases worth testing: port "554" with channels "4" saves. Port "0", "65536" or "abc" shows the toast and sends nothing. Channels "0" for an NVR shows the toast and sends nothing.

@@ -296,7 +296,8 @@
 
     /**
      * Every field is trimmed and must be non-empty; the first empty one shows the rtspInputError
-     * message and stops the save.
+     * message and stops the save. The port must also be a number from 1 to 65535 and the channel
+     * count a number of at least 1, otherwise the same message is shown and nothing is sent.
      */
     private void submit(){
         final String deviceName = mDeviceName.getText().toString().trim();
@@ -324,6 +325,28 @@
 
         final String numberChannel = mDeviceChannelNumber.getText().toString().trim();
         if (TextUtils.isEmpty(numberChannel)){
+            Toast.makeText(this,getString(R.string.rtspInputError),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(deviceRtsp);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535){
+            Toast.makeText(this,getString(R.string.rtspInputError),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int channelCount;
+        try {
+            channelCount = Integer.parseInt(numberChannel);
+        } catch (NumberFormatException e) {
+            channelCount = 0;
+        }
+        if (channelCount < 1){
             Toast.makeText(this,getString(R.string.rtspInputError),Toast.LENGTH_SHORT).show();
             return;
         }
